When a checklist row's serial number maps past the end of the shared grid list, ticking its checkbox or tapping its photo icon does nothing at all, and nothing is logged. That makes numbering mismatches very hard to track down. Such dropped clicks should leave a clear warning in the log.

Both click handlers in the adapter turn the row's serial number into a record index `arrayPos2` and a slot `valPos2`. They then act only inside `if (noncheckListGridArrayList.size() > arrayPos2)`. When that test fails, the checkbox handler stores no "Yes"/"No" and the photo handler neither starts `CameraActivity` nor opens `NonCriticalViewImage`. The only trace is the two `Log.i` lines printed before the guard, and they give the computed positions but not the list size. Nothing tells the reader that the click was thrown away. A serial that does not match the three-slots-per-record layout would show up only as a tick or photo that silently fails to stick.

I want a warning in the branch where the guard fails, in each handler separately. Widening the existing `Log.i` lines would not say whether the action actually happened. A log inside each slot branch would fire on the normal path, which is not what needs attention. An `else` on the guard runs exactly and only when the click is dropped. I use `Log.w` because that is a real anomaly rather than routine tracing. The message names the handler, the serial `m`, the mapped record and slot, the list size and what was skipped. For the checkbox it also names the answer `n` that was not stored.

Behaviour stays the same. No exception is caught, nothing is written to the list, and `arrayPos2`/`valPos2` are still set before the guard. `NonCriticalViewImage` reads those statics, so it sees the same values it sees today. The comment stating that an out-of-range serial changes nothing remains true. `m` is already a local in each handler, and `n` in the checkbox handler, so no new state is needed, and `Log` is already imported. A test could click a row whose serial exceeds three times the list size and check that the grid is untouched and no dialog or camera starts.

Take a list of two records and a row with serial "7". Then `m % 3` is 1 and `7 / 3` is 2, so record 2, slot 1, and `2 > 2` fails. Today the tick is simply lost. With the change it still is, but the log shows "checkbox: serial 7 maps to record 2 slot 1 but only 2 records exist; answer Yes not stored". Serial "5" with the same list maps to record 1, slot 2, passes the guard, and logs nothing new.

@@ -296,6 +296,11 @@
                             if (valPos2 == 3) {
                                 noncheckListGridArrayList.get(arrayPos2).setANSWER_LST(n);
                             }
+                        } else {
+                            // Nothing is stored for a serial past the list end; make that visible.
+                            Log.w("NonCriticalFragment", "checkbox: serial " + m + " maps to record " + arrayPos2
+                                    + " slot " + valPos2 + " but only " + noncheckListGridArrayList.size()
+                                    + " records exist; answer " + n + " not stored");
                         }
                     }
                 });
@@ -367,6 +372,11 @@
                                     nonCriticalViewImage.show(fm, "NonCriticalViewImage");
                                 }
                             }
+                        } else {
+                            // Neither the camera nor the image dialog opens for a serial past the list end.
+                            Log.w("NonCriticalFragment", "photo: serial " + m + " maps to record " + arrayPos2
+                                    + " slot " + valPos2 + " but only " + noncheckListGridArrayList.size()
+                                    + " records exist; no camera or image shown");
                         }
                     }
                 });
